The Base85 decoder only hands out one group at a time, so anyone who wants the bytes has to run the loop and unpack the 32-bit values. It also does not know the `~>` end-of-data marker: both characters are taken as digits, and extra bytes appear at the end of the output. We need to be able to decode a whole run into bytes in one call, leaving the reader just past the marker. Group-by-group decoding should treat `~` as the end of the data, report it like end of input and leave it unread.

Today the only thing the decoder offers is decodeGroup, which returns an unsigned 32-bit value in a long and puts a byte count in bytesUsed[0]. To get actual bytes, a caller must loop until the count says stop and then take the right number of bytes from the top of each value. That unpacking is part of the encoding, so it belongs with the decoder. Other code in the program probably has its own loop around decodeGroup, and that code has to keep working as it is.

The second gap is how a run ends. Both places that decide whether data is left ask only about the input. tryZeroGroup stops when peekChar finds nothing, and otherwise only checks for 'z'. The digit loop stops early only when hasNextChar says the input is exhausted or when readChar returns false. ASCII85 data normally closes with `~>`, and neither test recognises it, so the two marker characters go on to be read as digits. A convenience method built on top of that would give wrong output for ordinary, well-formed data, so the two things have to be solved together.

Take the input `!!~>`. It holds two digits and the marker, which means one byte. Under the present lines the loop reads four characters as digits, runs out of input at i = 4 and stores i - 1, so bytesUsed[0] is 3, two bytes too many. With the new check the loop stops at i = 2, in front of `~`, and stores 1. The existing padding loop then starts at j = 2 and fills the three missing digits, exactly as it would if the input had ended there.

The input `z~>` shows the other place. The first call returns 0 with a count of 4, which is right. The second call today sees `~`, which is not 'z', goes on to read digits, runs out at i = 2 and reports a count of 1, so a stray fifth byte appears. With the new condition in tryZeroGroup the second call returns 0 with a count of 0. The whole-run method therefore returns four zero bytes for this input.

I want to put the marker test into those two existing end checks instead of filtering the text in the new method alone. A filter there would leave group-by-group callers with the stray bytes, and it would need a second reader or a copy of the input. `~` lies above 'u', the highest digit, so no valid group can contain it, and giving it this meaning takes nothing away from correct data. Testing `~` alone is enough to stop; the `>` only matters when stepping past the marker.

decodeGroup should leave the marker unread. The digit loop has to finish a short group first and report its bytes, and only the next call can report the end. Leaving `~` in place makes that next call, and any after it, answer 0 consistently. The cost is that a caller which loops on whether characters remain, and ignores the count, would not advance past `~`. The documented signal is a count of 0, so I expect callers to use that, but it still has to be checked.

The whole-run method, decodeAll, is the one that knows the run is over, so it steps past the marker. After the last group it consumes `~`, skips whitespace, and consumes `>` if that comes next. Something else after `~` stays unread. If the input simply ends without a marker, nothing is consumed and the bytes collected so far are returned, so unterminated data remains acceptable. Looping while the count is above 0 also covers a count of -1 safely.

A final group of a single digit carries no whole byte: at i = 1 the stored count is 0. decodeAll therefore stops there and drops the digit, which matches what the group count already says. I do not want to add an error for it here. An opening `<~` is also not supported: `<` is read as a digit and the `~` after it then ends the data. That prefix would need its own handling and I leave it out.

For unpacking, the bytes sit most significant first, so byte i comes from shifting right by 24 - 8 * i, and ByteArrayOutputStream.write keeps only the low eight bits. Tests should pin down the counts for `!!~>` and `z~>`, repeated decodeGroup calls at the marker, empty input, a run without a marker, whitespace inside the marker, and that text following `~>` is still there to read after decodeAll. The comments that speak only of input running out need to mention the marker too.

@@ -3,6 +3,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.scanning.ReaderHelpers;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.reading.CharReader;
+import java.io.ByteArrayOutputStream;
 
 public final class Base85Decoder {
   /**
@@ -11,16 +12,40 @@
    */
   private static final long[] POWERS_OF_85 = new long[] {52200625, 614125, 7225, 85, 1};
 
+  /** First character of the "~>" end-of-data marker; it lies outside the digit range. */
+  private static final char END_MARKER = '~';
+
+  /**
+   * Decodes groups up to the "~>" marker or the end of input and returns their bytes. The marker,
+   * if there is one, is consumed; whatever follows it is left in the reader.
+   */
+  public static byte[] decodeAll(final CharReader charReader) {
+    final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    final int[] bytesUsed = new int[] {0};
+    long value = decodeGroup(charReader, bytesUsed);
+    while (bytesUsed[0] > 0) {
+      // The bytes of a group are stored most significant first.
+      for (int i = 0; i < bytesUsed[0]; i++) {
+        decoded.write((int) (value >>> (24 - 8 * i)));
+      }
+      value = decodeGroup(charReader, bytesUsed);
+    }
+
+    skipEndMarker(charReader);
+    return decoded.toByteArray();
+  }
+
   /**
    * Decodes one group of up to five base-85 digits into an unsigned 32-bit value; bytesUsed[0]
-   * receives the count the group reports, 4 for 'z' and 0 at end of input.
+   * receives the count the group reports, 4 for 'z' and 0 at end of input or at the end-of-data
+   * marker, which is left unread.
    */
   public static long decodeGroup(final CharReader charReader, final int[] bytesUsed) {
     if (charReader == null) {
       throw new ArgumentNullException("charReader");
     } else {
       ReaderHelpers.skipWhitespace(charReader);
-      // A 'z' group and an empty input both yield 0; they differ only in bytesUsed[0].
+      // A 'z' group and the end of the data both yield 0; they differ only in bytesUsed[0].
       return !tryZeroGroup(charReader, bytesUsed) ? readGroupValue(charReader, bytesUsed) : 0;
     }
   }
@@ -28,8 +53,8 @@
   private static boolean tryZeroGroup(final CharReader charReader, final int[] bytesUsed) {
     bytesUsed[0] = 0;
     char[] ch = new char[] {0};
-    // Nothing left to read: report an empty group without consuming anything.
-    if (!charReader.peekChar(ch)) {
+    // No data left to read: report an empty group without consuming anything.
+    if (!charReader.peekChar(ch) || ch[0] == END_MARKER) {
       return true;
     }
 
@@ -49,8 +74,8 @@
     char[] ch = new char[] {0};
     for (int i = 0; i < 5; i++) {
       ReaderHelpers.skipWhitespace(charReader);
-      if (!ReaderHelpers.hasNextChar(charReader)) {
-        // Input ran out before digit i, so i digits were read and i - 1 is stored; at i = 0 this
+      if (!ReaderHelpers.hasNextChar(charReader) || isAtEndMarker(charReader)) {
+        // The data ended before digit i, so i digits were read and i - 1 is stored; at i = 0 this
         // is -1.
         bytesUsed[0] = i - 1;
         // The missing digits of a short final group count as the highest digit, 'u'.
@@ -75,6 +100,25 @@
     return value;
   }
 
+  private static boolean isAtEndMarker(final CharReader charReader) {
+    char[] ch = new char[] {0};
+    return charReader.peekChar(ch) && ch[0] == END_MARKER;
+  }
+
+  private static void skipEndMarker(final CharReader charReader) {
+    if (!isAtEndMarker(charReader)) {
+      return;
+    }
+
+    char[] ch = new char[] {0};
+    charReader.readChar(ch);
+    // Whitespace may separate the two characters of the marker.
+    ReaderHelpers.skipWhitespace(charReader);
+    if (charReader.peekChar(ch) && ch[0] == '>') {
+      charReader.readChar(ch);
+    }
+  }
+
   private Base85Decoder() {
   }
 }
